When an online music category fails to load because the device is offline, the page stays on the offline status even after the connection returns, and the user has to trigger the reload. The same happens when a further page of tracks fails while offline: the end of the list stays in its failed state. We want the page to recover by itself. Once the network is back while the page is on screen, or when the user returns to it with a connection, whatever failed offline should load again. Failures that happen while online should behave as they do now.

The gap is in the observer branch that handles any `state` other than 0. When `hasCachedMusic(index)` is true, that branch hides the list and shows status 4 if the device is offline or status 3 if it is online. When `hasCachedMusic(index)` is false, it only calls `adapter.loadMoreFail()`. In both cases the branch knows or could know that the network is the cause, but nothing remembers this, so nothing can act on it when the connection returns.

Take a first load that fails with no network and `hasCachedMusic(index)` true. Today the list becomes `INVISIBLE`, status 4 appears, and those lines arrange nothing further. With the change the screen looks the same at that moment, but `offlineRetry` becomes `PAGE`. When a network becomes available, `refresh()` runs, so status 1 replaces status 4 and page 1 is requested again.

Now take a load-more request that fails offline, with `hasCachedMusic(index)` false. Today the footer is marked as failed and stays that way. With the change the footer is still marked as failed, and `offlineRetry` becomes `LOAD_MORE`. On reconnection the adapter is told to go back to loading, and the tracks already in the list stay where they are.

The two failures need different recoveries, which is why I use a small enum instead of a boolean. Calling `refresh()` for a failed load-more would show status 1 over a list the user is reading and would request page 1 again. Calling the load-more path for a failed first load would do nothing useful, because the list is hidden. `NONE`, `PAGE` and `LOAD_MORE` cover every outcome, and only one of them can be pending at a time.

For the load-more case I could request the page from the view model directly. I prefer `notifyLoadMoreToLoading()` from the adapter library, because the footer then leaves its failed state. With a direct request the footer would still look failed, and a tap on it could start a second request and append the same page twice. The library should call the registered load-more listener when the footer is next bound, so a footer that is off screen simply waits until the user scrolls to it. The method is public in the 2.9 releases I know, and the version in use still has to be checked.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling `NetworkUtils.isNetworkConnected` would need a timer, and a connectivity broadcast is the older, deprecated mechanism. I act on `onAvailable` and do not wait for the system to validate the network, because validation depends on a probe that can fail on networks where the music server is still reachable. The price is that a very early request may fail. The observer then shows status 3 or 4 as it does now, and the user can still retry.

Registration belongs in `onStart` and `onStop`. A stopped page has no reason to load tracks, and keeping the callback longer would hold on to the fragment. This also covers a common route: the user sees the offline status, leaves for the system settings, turns on Wi-Fi and comes back. Registering a callback while a matching network already exists makes the system report that network straight away, so the pending retry runs on return. For this to work, `onStop` must leave `offlineRetry` untouched.

That immediate report also arrives on every ordinary start with a working connection. It must not cause a second load, and it does not, because `offlineRetry` is `NONE` unless a failure has been recorded as offline. The same holds when Wi-Fi and mobile data become available one after the other: the first report takes the pending value and resets it to `NONE`, and the second finds nothing to do.

`onAvailable` does not run on the main thread, so the callback hands over with `runOnUiThread` before it reads or changes any state. All access to `offlineRetry` therefore stays on the main thread and needs no locking. A report may already be queued there when the page stops. `retryAfterReconnect` checks for this through `connectivityManager`, which is null outside the started state, and returns before it consumes the pending retry. The next `onStart` then gets another chance at it.

The pending value also has to be dropped when it goes stale. A result with `state` 0 resets it, because the page has recovered by some other route. `refresh()` resets it, so that a manual reload already under way is not followed by an automatic one. If that manual reload fails offline again, the observer records it anew. In the failure branch I assign the value in both the offline and the online case, so a later online failure replaces an earlier offline one and does not leave a wrong retry behind.

`onDestroyView` resets the value as well. The view model's data is cleared there, so a retry recorded for the old view has no meaning for a new one. The doc comment on `refresh()` says that it repeats the last steps of `init`, and it now does one thing more, so I adjust that text. The reset sits inside `category?.apply`, which keeps the statement that nothing happens without a category true.

In the failure branch I read the network state once, into `offline`, and use it for the status as well as for the retry. Status 4 still means offline and status 3 still means online. The load-more path gains a network check that it lacks today, but what it shows is unchanged. If the connection comes back between the failed request and this check, the failure counts as online and the user retries as before. I accept that, since retrying online failures automatically could turn a server error into a loop.

Nothing changes for callers. `OnlineMusicParentFragment` builds the page with `newInstance(category, from)` and asks `onBackPressed()` whether it handled the back press, and neither needs to know about the recovery. Two things outside this class deserve a check. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of `NetworkUtils`, and `registerNetworkCallback` needs API level 21.

A test should pin down the transitions, with a fake view model and a way to trigger `onAvailable`. An offline failure with `hasCachedMusic(index)` true, followed by two `onAvailable` calls, should give exactly one new page 1 request. An offline load-more failure should take the footer out of its failed state without touching the loaded rows. An online failure followed by `onAvailable` should request nothing. Finally, an offline failure followed by stop, reconnection and start should reload once, and a report that runs after `onStop` should leave the pending retry in place.

@@ -5,13 +5,20 @@
  * because load-more and downloads only work when the category is non-null. A download click runs
  * in a coroutine that follows MusicDownloader progress while the view model fetches the track,
  * then hands the result to onDownloadClicked on the UI thread. Player callbacks from the base
- * class refresh the selected row, and onDestroyView clears the view model's data.
+ * class refresh the selected row, and onDestroyView clears the view model's data. A load that
+ * fails while the device is offline is remembered in offlineRetry and repeated once a network
+ * becomes available while the fragment is started.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +58,37 @@
      * Passed to loadMusicItem as its path, and stays empty when the argument is absent.
      */
     private var from = ""
+
+    /**
+     * What has to be loaded again when the network returns.
+     */
+    private enum class OfflineRetry {
+        /** Nothing failed, or the last failure happened while online. */
+        NONE,
+
+        /** The page itself failed and the offline status is shown instead of the list. */
+        PAGE,
+
+        /** The list is shown, but its load-more request failed. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by the musicData observer when a load fails offline. Only used on the UI thread.
+     */
+    private var offlineRetry = OfflineRetry.NONE
+
+    /**
+     * The manager networkCallback is registered with; null while the fragment is not started.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the UI thread, so the retry is handed over to it.
+            activity?.runOnUiThread { retryAfterReconnect() }
+        }
+    }
 
     override fun onViewReady(view: View) {
         title = view.findViewById(R.id.tv_music_page_title)
@@ -167,10 +205,12 @@
 
     /**
      * Repeats the last steps of init: it sets both titles, shows status 1 and requests page 1 with
-     * the cache. It does nothing when there is no category.
+     * the cache. A pending offline retry is dropped, because this load replaces it. It does nothing
+     * when there is no category.
      */
     override fun refresh() {
         category?.apply {
+            offlineRetry = OfflineRetry.NONE
             title.text = name
             titleSub.text = name
             showStatusView(View.VISIBLE, 1)
@@ -191,6 +231,8 @@
                 // Otherwise, when hasCachedMusic is true the data is replaced, and when it is
                 // false the page is appended, or load-more ends on an empty page.
                 if (msgModel.state == 0) {
+                    // A successful load leaves nothing to repeat after a reconnect.
+                    offlineRetry = OfflineRetry.NONE
                     // The local copy shadows the property so that category cannot change inside
                     // apply, where index and name belong to the category.
                     val category = category
@@ -218,16 +260,21 @@
                 } else {
                     // For any other state, when hasCachedMusic is true the list is hidden and
                     // status 4 (offline) or 3 (online) is shown. Otherwise load-more is marked as
-                    // failed.
+                    // failed. An offline failure is also remembered for the next reconnect, while
+                    // an online failure replaces any retry that was still pending.
                     category?.apply {
+                        val offline = !NetworkUtils.isNetworkConnected(context)
                         if (viewModel.hasCachedMusic(index)) {
                             musicItemList.visibility = View.INVISIBLE
-                            if (!NetworkUtils.isNetworkConnected(context)) {
+                            if (offline) {
+                                offlineRetry = OfflineRetry.PAGE
                                 showStatusView(View.VISIBLE, 4)
                             } else {
+                                offlineRetry = OfflineRetry.NONE
                                 showStatusView(View.VISIBLE, 3)
                             }
                         } else {
+                            offlineRetry = if (offline) OfflineRetry.LOAD_MORE else OfflineRetry.NONE
                             adapter.loadMoreFail()
                         }
                     }
@@ -267,7 +314,48 @@
         // receive this category's data.
         viewModel.releaseSupportCache()
         viewModel.resetMusicData()
+        // A retry recorded for this view means nothing to the next one.
+        offlineRetry = OfflineRetry.NONE
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a network is already available, the callback reports it right after registration. A
+        // load that failed offline is therefore also repeated when the user comes back from the
+        // system settings with a connection.
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        // offlineRetry is kept, so that the next onStart can still act on it.
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
+    }
+
+    /**
+     * Repeats the load that failed offline, if there is one. Each failure is repeated only once,
+     * even when several networks become available one after the other.
+     */
+    private fun retryAfterReconnect() {
+        // The call may have been queued before onStop; the retry then waits for the next start.
+        if (connectivityManager == null) return
+        val retry = offlineRetry
+        offlineRetry = OfflineRetry.NONE
+        when (retry) {
+            OfflineRetry.PAGE -> refresh()
+            // Puts the footer back to loading, so the adapter requests the page through its own
+            // load-more listener and the loaded rows stay in place.
+            OfflineRetry.LOAD_MORE -> adapter.notifyLoadMoreToLoading()
+            OfflineRetry.NONE -> Unit
+        }
     }
 
     override fun onPause() {
